The session values held in the app-wide constants class are read from shared preferences only once, when the class is first initialized, and nothing in the class ever refreshes them. After a login, logout or account switch, code that reads the token, user name or user id keeps getting the old values until the process restarts. Page addresses that carry the token are also assembled by hand at each call site. The class should be able to bring these values up to date after a login or logout, tell login code which preference keys it reads, and build token-bearing page addresses in one place.

Today the class holds three plain statics, TOKEN, USERPNAME and USERID. Each one is initialized with SpUtil.getInstance().getStringValue(...), using the keys "token", "MemberName" and "MemberOID". Everything else in the class is a compile-time constant, so Java inlines those values and reading them never loads the class. The first read of one of the three statics does load it. That runs the initializer, which reads all three stored strings at that moment. No code in the class reads them again.

That is the root of the problem. Suppose the class is initialized before anyone has logged in, say by a screen that checks TOKEN on start. TOKEN then holds whatever SpUtil returns for a missing key. The login flow later stores "abc" under "token", but TOKEN keeps the missing-key value for the rest of the process. The same happens on logout: the old token, name and id stay in memory after the stored ones are gone. The inline comments on USERPNAME and USERID say 登录时更新 (updated on login), but the class gives no way to do that. The only option is for outside code to assign the three public fields one by one, and it has to know which fields belong together.

The keys are a second weakness. They exist only as string literals inside the initializers. The javadoc on USERID already warns that login code must use exactly MemberName and MemberOID, which shows the coupling is known but not expressed in code. I want to name the keys as public constants: SP_KEY_TOKEN, SP_KEY_MEMBER_NAME and SP_KEY_MEMBER_OID. The initializers read through them, and login code can store through them. The values stay exactly "token", "MemberName" and "MemberOID", so nothing already stored becomes unreadable. These are compile-time constants like the endpoints, so referring to them from other classes still does not load this class.

The keys have to be declared before TOKEN. A static initializer that names, by simple name, a static field declared further down is an illegal forward reference, even when that field is a constant. So the keys go in their own block just above TOKEN. USERPNAME and USERID sit further down the file, so they can use the keys as well.

For refreshing, I add reloadSession(). It reads the three values again with the same SpUtil.getInstance().getStringValue(...) call the initializers use, through the same keys. Re-reading is the natural fit because shared preferences are already the source of truth. Login code stores there, and the initializer reads from there. After a logout that removes the stored values, reloadSession() puts the missing-key value back in all three fields. That matches what a fresh process would see, so I don't need to decide on a sentinel myself.

I also add updateSession(token, memberName, memberOid), which assigns the three fields directly. A login response usually has the values in hand already, and making the caller write them to preferences and read them back just to fill memory would be roundabout. This method deliberately touches no preferences. Apart from getInstance, the only SpUtil call this class makes today is getStringValue, and I won't guess at a write method it may or may not have. The javadoc says plainly that the caller still stores the values under the three keys if they should survive a restart.

Making the class read live preferences on every access, by turning the fields into getters, would also fix staleness. I reject it because TOKEN, USERPNAME and USERID are public fields that other code reads directly. The message detail page, for one, reads Constants.TOKEN in the middle of building an address. Turning them into methods would break those callers, and keeping both forms would leave the fields stale anyway. Keeping the fields and offering explicit refresh points is compatible with every existing read.

The fields become volatile. Login and logout results usually arrive on a network callback thread, while the next request or page address is built on the main thread. Without volatile, nothing guarantees the second thread sees the new token. Adding the modifier changes no caller's source. Both writers are synchronized on the class, so a reload and an update cannot interleave their three assignments. A reader on another thread can still see, for a moment, a new TOKEN next to an old USERID, because the reads are separate. I say so in the javadoc instead of pretending the three form an atomic snapshot. Making them atomic would need a holder object and would break the public fields.

The third piece is withToken(url). The message detail page builds its address as GETNOTICEDETAIL + "?token=" + TOKEN + "&AppRq=1&oid=...". The "1" there is the same value as BASE_APPRQ, written out by hand, and the question mark is right only because GETNOTICEDETAIL has no query of its own. withToken appends "token=" + TOKEN + "&AppRq=" + BASE_APPRQ. It picks "?" when the address has no question mark yet and "&" when it already has one.

Two examples show the result. With TOKEN equal to "abc", withToken(GETNOTICEDETAIL) gives GETNOTICEDETAIL followed by "?token=abc&AppRq=1". That is exactly the prefix the page builds today, so appending "&oid=" + oid afterwards gives the same string as now. With an address that already ends in "?oid=7", the result is that address followed by "&token=abc&AppRq=1", where simple concatenation would have produced a second question mark. The token goes in without encoding. Call sites concatenate it raw today, and the page endpoint probably expects it in that form, so encoding it here would quietly change what the server receives.

Some edge cases follow from how the code reads. TOKEN is read when withToken is called, not when the class loads, so an address built after reloadSession() or updateSession(...) carries the current token. If TOKEN holds null because no token is stored, the parameter becomes "token=null", which is what the hand-built string produces today. A null url throws NullPointerException from indexOf. No caller has a reason to pass one, and no call site would build an address from nothing. Calling any of the three methods initializes the class if it has not been initialized yet. That is harmless: the initializer only performs the reads that reloadSession would do anyway.

Several comments become false and need mending. The file header says the initializer reads the stored strings "at that moment", with nothing about later refreshes, so it gains a sentence on the new ways to refresh the values and build addresses. The TOKEN javadoc says a token saved later "is not seen here unless other code assigns this field again", so it now points to reloadSession() and updateSession(...) and explains the volatile modifier. The USERID javadoc claims the value "is read once", and its note about the MemberName and MemberOID keys now refers to the named key constants. USERPNAME gets a short javadoc of its own so the three fields are described alike. The Chinese inline comments stay as they are; "updated on login" is now true once login code calls one of the new methods.

Every existing use keeps compiling and keeps its value. The endpoint constants, BASE_APPRQ, BASE_SERVER and BASE_SERVER2 are untouched. Constants.TOKEN still reads as a String field, and the keys keep their current text.

A test should pin down a few things. reloadSession() picks up a value stored after class initialization. updateSession(...) changes all three fields without touching preferences. withToken adds "?" for an address without a query and "&" for one with a query. withToken(GETNOTICEDETAIL) with a known token equals the string the message detail page builds by hand today. The key constants should also be checked to equal "token", "MemberName" and "MemberOID", so that a later rename cannot orphan data users have already stored.

@@ -4,7 +4,11 @@
  * changeable values read from shared preferences through SpUtil. Every final field here is a
  * compile-time constant, so Java copies its text into the code that uses it, and reading one does
  * not load this class. Only TOKEN, USERPNAME and USERID are plain statics. The first use of one of
- * them runs the class initializer, which reads all three stored strings at that moment.
+ * them runs the class initializer, which reads all three stored strings at that moment. After a
+ * login, logout or any other change to the stored values, reloadSession() reads them again and
+ * updateSession(...) sets them directly, so the in-memory copies need not stay on the values from
+ * initialization. withToken(...) appends the current token and request content to a page address.
+ * Calling any of these methods also runs the class initializer if it has not run yet.
  */
 package com.ralmetec.lxapp.manager;
 
@@ -96,11 +100,24 @@
     public static final String BASE_SERVER2 = "https://203.0.113.20/QT"; // QT接口
 
     /**
-     * Not final, so it holds the token that was stored when this class was first initialized. A
-     * token saved later is not seen here unless other code assigns this field again. With no
-     * stored value it holds whatever SpUtil returns for a missing key.
-     */
-    public static String TOKEN = SpUtil.getInstance().getStringValue("token");
+     * Shared preference keys under which the login code stores the token, the member name and the
+     * member id. TOKEN, USERPNAME and USERID are read from these keys, both at class initialization
+     * and in reloadSession(), so code that stores a login must use exactly these keys.
+     */
+    public static final String SP_KEY_TOKEN = "token";
+
+    public static final String SP_KEY_MEMBER_NAME = "MemberName";
+
+    public static final String SP_KEY_MEMBER_OID = "MemberOID";
+
+    /**
+     * Not final, so it holds the token that was stored when this class was first initialized, until
+     * reloadSession() reads the stored value again or updateSession(...) assigns a new one. A token
+     * saved later is not seen here until one of the two runs. With no stored value it holds whatever
+     * SpUtil returns for a missing key. Volatile, so a value set on a network callback thread is
+     * seen by the thread that builds the next request.
+     */
+    public static volatile String TOKEN = SpUtil.getInstance().getStringValue(SP_KEY_TOKEN);
 
     public static final String GET_VIDEO_MSG = BASE_SERVER + "video/getComments"; // 获取视频评论
 
@@ -218,13 +235,17 @@
     public static final String GETBANKINFO = (BASE_SERVER2 + "/MemberF/EditMemberView") ;//银行卡信息
 
     /*** SP相关常量***/
-    public static String USERPNAME = SpUtil.getInstance().getStringValue("MemberName") ; // 获取全局的用户名，登录时更新
-    /**
-     * Like TOKEN, this is read once when the class is initialized and is not final. The preference
-     * keys are MemberName for the name and MemberOID for the id, so code that stores a login must
-     * use exactly these keys for the values to be found here.
-     */
-    public static String USERID = SpUtil.getInstance().getStringValue("MemberOID") ; // 获取全局的用户ID，登录时更新
+    /**
+     * Read when the class is initialized from SP_KEY_MEMBER_NAME, and again by reloadSession();
+     * updateSession(...) sets it directly. Volatile for the same reason as TOKEN.
+     */
+    public static volatile String USERPNAME = SpUtil.getInstance().getStringValue(SP_KEY_MEMBER_NAME) ; // 获取全局的用户名，登录时更新
+    /**
+     * Like TOKEN, this is read when the class is initialized and is not final. It comes from
+     * SP_KEY_MEMBER_OID, so code that stores a login must use that key for the id to be found here,
+     * and it follows the same reloadSession() and updateSession(...) rules as the other two values.
+     */
+    public static volatile String USERID = SpUtil.getInstance().getStringValue(SP_KEY_MEMBER_OID) ; // 获取全局的用户ID，登录时更新
 
     /*** 获取视频信息相关 ***/
     public static final String GET_RECOMMEND_VIDEO_LIST = (BASE_SERVER + "video/getVideoList") ;
@@ -232,6 +253,43 @@
     /*** 用户中心相关 ***/
     public static final String GET_USERCENTER_VIDEO = (BASE_SERVER + "user/getMyVideo"); // 获取用户自己的视频列表
 
+    /*** 会话相关 ***/
+
+    /**
+     * Reads TOKEN, USERPNAME and USERID again from shared preferences, using the same keys as the
+     * class initializer. Call it after the login code has stored new values, or after it has removed
+     * them on logout, so that requests built afterwards use what is stored now. Synchronized with
+     * updateSession(...) so two writers cannot interleave their three assignments; a reader on
+     * another thread may still see one field from the old session and one from the new.
+     */
+    public static synchronized void reloadSession() {
+        TOKEN = SpUtil.getInstance().getStringValue(SP_KEY_TOKEN);
+        USERPNAME = SpUtil.getInstance().getStringValue(SP_KEY_MEMBER_NAME);
+        USERID = SpUtil.getInstance().getStringValue(SP_KEY_MEMBER_OID);
+    }
+
+    /**
+     * Sets the three in-memory values directly, for example from a login response, without reading
+     * or writing shared preferences. The caller still stores the same values under SP_KEY_TOKEN,
+     * SP_KEY_MEMBER_NAME and SP_KEY_MEMBER_OID if they are to survive a restart.
+     */
+    public static synchronized void updateSession(String token, String memberName, String memberOid) {
+        TOKEN = token;
+        USERPNAME = memberName;
+        USERID = memberOid;
+    }
+
+    /**
+     * Appends the current token and the request content value to an address as query parameters,
+     * with a question mark when the address has no query yet and an ampersand when it already has
+     * one. The token is read at the moment of the call and appended as it is, without encoding, the
+     * way page addresses are built with TOKEN today.
+     */
+    public static String withToken(String url) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "token=" + TOKEN + "&AppRq=" + BASE_APPRQ;
+    }
+
 
 
 }
